The SDK keeps every tracked event in the events table until something deletes it, and nothing bounds how many pile up. On a device that stays offline for a long time, the table just grows.

Let the app set a maximum number of stored events on the database helper. When that number is exceeded, the oldest events go and the newest stay, and the log says how many were dropped. Setting the maximum must also apply to events already stored. Without a maximum, everything behaves as it does today. A negative maximum is rejected.

Today `add(event)` passes the event to `eventsTable.addEvent`, and its only other behaviour is the catch block that logs a failure and posts a `TrackingErrorEvent`. `addAll` does the same for a collection inside one transaction. Neither method looks at how many rows the events table already holds. `numOfEvents` can report the total, but nothing on these insert paths uses it to hold the table down.

Outside a schema upgrade or downgrade, rows therefore leave the table only when a caller asks for it. `EventsQueue` stores events with `addAll`, reads them with `getObjects`, and calls `deleteObjects` with the ids, probably once a batch has been delivered. If delivery never succeeds, the inserts continue and the deletes do not, so the table grows for as long as the app keeps tracking. The app has no setting with which to choose a bound.

The limit belongs in `DBHelper`, because every event insert made through this helper goes through `add` or `addAll`. `EventsQueue` could compare `numOfEvents` with a maximum before it inserts, but then any direct call to `add` would bypass the check. It would also have to choose which ids to remove, which is storage knowledge. I therefore add a settable property, `maxStoredEvents`, and one private function that enforces it after each insert.

The default has to leave existing apps alone, so the property starts at `NO_EVENT_LIMIT`, which is 0, and the trimming function returns immediately for that value. Existing calls to `add`, `addAll` and `numOfEvents` keep their signatures. Using 0 for "no limit" also means that nobody can ask for a table that keeps nothing, which would make tracking pointless. A negative number has no sensible meaning, so the setter rejects it with `require`, and the previous value stays in place because the check runs before the assignment.

The obvious way to trim is to read `getTotalCount`, subtract the limit and delete that many of the oldest rows. That is unsafe when two threads insert at about the same time. With a limit of 3 and 5 rows stored, both threads could compute an excess of 2, and together they would delete 4 rows and leave 1. A single DELETE statement that finds its own cutoff avoids this, because SQLite runs the statement as a unit and the second one sees the result of the first.

The condition is `rowid <= (SELECT rowid FROM events ORDER BY rowid DESC LIMIT 1 OFFSET ?)`, with the limit bound to the placeholder. The subquery skips as many of the newest rows as the limit allows and returns the next one, so that row and everything older are deleted. If the table holds no more rows than the limit, the subquery yields NULL, the comparison is never true, and nothing is deleted. I order by `rowid` because it follows insertion order for ordinary inserts. `EventsTable` probably uses an integer primary key, which SQLite treats as the same value, but its schema should be checked for that.

Take a table with row ids 1 and 2, a limit of 3, and a call to `addAll` with three more events, which get ids 3, 4 and 5. Under the present code all five rows remain and `numOfEvents` returns 5. Under the new code the subquery skips 5, 4 and 3 and returns 2, so rows 1 and 2 are deleted and `numOfEvents` returns 3. If the table is empty before the same call, it ends with exactly three rows, the subquery finds no fourth row, and all three events stay.

In `addAll` the trim could run inside the transaction, but I place it after the `finally` block. The existing comment says that a throwing insert discards the whole batch, and I do not want housekeeping to have the same power over events that were inserted correctly. The cost is a short moment after the commit in which the table can exceed the limit, which is harmless for a storage bound. If the batch itself fails, the trim still runs, and it finds nothing to remove unless the table was already over the limit.

A failed trim is also different from a failed insert. Posting `TrackingErrorEvent(TrackingError(6))` for it would report a tracking error although the event is stored. The trimming function therefore catches its own exceptions and only logs them, so that in `add` they never reach the catch block around `addEvent`. The next insert tries again. A successful trim that removes rows is logged with the count and the limit, because discarding tracked data should leave a trace.

Setting the property has to trim at once as well. An app that sets a limit after a long offline period expects the existing backlog to shrink then, not at the next tracked event. The value lives only in memory, so the app must set it again in each process, and the property's comment says so. I mark the property `@Volatile`, since it may be set on one thread and read on whichever thread inserts.

One consequence deserves attention. `EventsQueue` passes its in-flight ids to `getObjects`, and a batch being sent is probably among the oldest rows, so those rows can be trimmed during the request. If the request succeeds, the later `deleteObjects` call should simply match no rows. If it fails, those events cannot be sent again, which follows from preferring the newest data. Since the limit is at least 1, the newest row always survives a trim, so a trimmed id should not be handed to a new event while it is in flight.

Tests should pin down both insert paths: one event added at the limit, and a batch larger than the limit, checking the surviving ids and not only the count. They should also cover a table filled exactly to the limit, a limit set over an existing backlog, and a negative value that throws and leaves the old limit active. A last case should confirm that, with the default value, every inserted event is still there. Because the helper is shared by the whole process, each test must reset the limit to `NO_EVENT_LIMIT` afterwards.

@@ -4,7 +4,9 @@
  * changes go through onCreate, onUpgrade and onDowngrade, which call each table's static create
  * and drop helpers; the instance methods forward to EventsTable and GeotagTable with that shared
  * database. Event insert failures are logged and posted as a TrackingErrorEvent on the default
- * EventBus, while read failures come back as empty pairs.
+ * EventBus, while read failures come back as empty pairs. The events table can be given a maximum
+ * number of rows; each event insert then drops the oldest events beyond it. Without a maximum,
+ * events stay until they are deleted.
  */
 package com.dranetec.sdk.persistence.database
 
@@ -30,11 +32,36 @@
      */
     private val database: SQLiteDatabase = writableDatabase
 
+    /**
+     * Largest number of rows kept in the events table, or [NO_EVENT_LIMIT], the default, to keep
+     * every event until it is deleted. When the table holds more, the oldest events are dropped.
+     *
+     * Setting it also trims the events that are already stored. The value itself is not stored, so
+     * it has to be set again in each process.
+     */
+    @Volatile
+    var maxStoredEvents: Int = NO_EVENT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxStoredEvents must not be negative: $value" }
+            field = value
+            trimEvents()
+        }
+
     companion object {
 
         private const val DATABASE_VERSION = 6
         private const val DATABASE_NAME = "com.dranetec.core_android_sdk.db"
         private const val TAG = "DBHelper"
+
+        /**
+         * Value of [maxStoredEvents] that lets the events table grow without bound.
+         */
+        const val NO_EVENT_LIMIT = 0
+
+        // The subquery finds the newest row past the limit. It is NULL while the table is within
+        // the limit, and the comparison then matches no row.
+        private const val EVENTS_PAST_LIMIT =
+            "rowid <= (SELECT rowid FROM events ORDER BY rowid DESC LIMIT 1 OFFSET ?)"
 
         private var sInstance: DBHelper? = null
 
@@ -96,9 +123,13 @@
         }
     }
 
+    /**
+     * Stores the event, then drops the oldest ones if there are more than [maxStoredEvents].
+     */
     fun add(event: Event) {
         try {
             eventsTable.addEvent(database, event)
+            trimEvents()
         } catch (e: Exception) {
             HTLogger.e(TAG, "events.addEvent: " + e.message)
             EventBus.getDefault().post(TrackingErrorEvent(TrackingError(6)))
@@ -108,6 +139,9 @@
     /**
      * One transaction for the whole batch: if any insert throws, setTransactionSuccessful is
      * skipped and nothing from the batch is kept, and endTransaction in finally always closes it.
+     *
+     * [maxStoredEvents] is applied after the transaction has ended, so a failed trim cannot roll
+     * back events that were inserted correctly.
      */
     fun addAll(events: Collection<Event>) {
         database.beginTransaction()
@@ -122,6 +156,7 @@
         } finally {
             database.endTransaction()
         }
+        trimEvents()
     }
 
     fun getObjects(limit: Int, filterIds: Collection<Int>): Pair<List<Event>, List<Int>> {
@@ -145,6 +180,26 @@
         return eventsTable.getTotalCount(database)
     }
 
+    /**
+     * Drops the oldest events beyond [maxStoredEvents]. A single DELETE statement both finds and
+     * removes the rows, so two threads trimming at once cannot go below the limit.
+     */
+    private fun trimEvents() {
+        val limit = maxStoredEvents
+        if (limit == NO_EVENT_LIMIT) {
+            return
+        }
+        try {
+            val dropped = database.delete("events", EVENTS_PAST_LIMIT, arrayOf(limit.toString()))
+            if (dropped > 0) {
+                HTLogger.i(TAG, "Dropped $dropped oldest events over the limit of $limit")
+            }
+        } catch (e: Exception) {
+            // No error event here: the new events are stored, and the next insert trims again.
+            HTLogger.e(TAG, "events.trimEvents: " + e.message)
+        }
+    }
+
     //custom events
     fun add(geotag: Geotag) {
         // Unlike add(Event), a failure here is only logged inside GeotagTable and posts no error
